The presence rule for the two optional fields in CounterInfo is spelled out as raw mask tests in several places. The hasCount and hasTimestamp accessors and the bodies of a and c each repeat their own copy of the 0x00000001 and 0x00000002 checks. Callers decide what gets written by reading hasCount and hasTimestamp, so these copies must never drift apart. The presence rule should be defined once, with the bit meanings named, so that the accessors, size computation and writing always agree. Serialized output and every public result must stay exactly as they are today.

Right now the class answers "is this field present?" in six places. hasCount and hasTimestamp each test bitField0_ against a literal mask. The write method a repeats both tests inline before calling writeInt32 and writeInt64. The size method c repeats both tests again before adding computeInt32Size and computeInt64Size. The masks are the bare literals 0x00000001 and 0x00000002, and only the comment on bitField0_ hints that each bit belongs to one field in field order.

The weakness is that the public contract and the serialization logic rest on copies that happen to be identical. If someone renumbers a bit, or adds a third optional field and copies a block with the wrong mask, hasTimestamp could report one thing while c sizes another. a calls c but discards the size it returns, so a disagreement between the size pass and the write pass would leave a cached size that does not match the bytes written. That class of bug is easy to introduce and hard to see, because every copy looks correct on its own.

My plan is to name the two bits as private constants, COUNT_PRESENT and TIMESTAMP_PRESENT. I will put the mask test in one private helper, isPresent, which checks whether the given bit is set in bitField0_. hasCount and hasTimestamp become one-line calls to that helper. Then a and c stop testing the mask themselves and call hasCount() and hasTimestamp() instead. The public accessors become the single definition of presence, and serialization follows them by construction.

I considered a different route: keep the inline mask expressions in a and c and only swap the literals for named constants. That would still leave four copies of the comparison. The better goal is for the writer and the sizer to ask the same question the public API answers. Calling the final accessors from inside the class costs nothing worth mentioning. They are final and the class is final, so no subclass can change what a and c see.

Nothing observable changes. setBitField still replaces the whole mask, and the setters still leave it untouched. initFields still leaves bitField0_ at 0. Field order in a is preserved, count before timestamp. c still returns the memoized value once computed, and it still stores the sum into memoizedSerializedSize. The comments on setCount, setBitField and c still describe the behaviour accurately, because they talk in terms of bits 0x1 and 0x2, and those values keep their meaning. The static setters, toBuilder, newBuilder and getDefaultInstance keep their signatures. So SyncPayload's getTrailer and setTrailer, and its use of getDefaultInstance, compile and behave exactly as before.

Take a message with count_ 5, timestamp_ 7 and bitField0_ set to 0x2 through setBitField. Today c skips the count block because 0x2 & 0x1 is 0, and it returns computeInt64Size(2, 7). Then a writes only field 2 with value 7. After the refactor, hasCount() is false because isPresent(0x1) computes 0x2 & 0x1, which is 0, not 1. hasTimestamp() is true, so c returns the same computeInt64Size(2, 7) and a writes the same single field. With bitField0_ 0x3 both versions size and write field 1 with 5 and then field 2 with 7. With the default instance, where the mask is 0, both versions give size 0 and write nothing.

One edge case to keep in mind is that isPresent(0) would always be true. The helper is private, though, and only ever receives the two non-zero constants, so that cannot arise. Bits above 0x2 set by setBitField are ignored today and stay ignored, since only the two named bits are ever queried.

A test should pin down that the accessors and the serialized form agree. For masks 0, 0x1, 0x2 and 0x3, check that hasCount and hasTimestamp match the bits. Check that c equals the sum of the sizes of exactly the fields reported present. Check that the bytes written by a parse back to the same presence and values. A test should also confirm that setCount alone leaves hasCount false and keeps c at 0 on a fresh instance.

@@ -60,11 +60,19 @@
     }
 
     // Presence bits of the optional fields, one bit per field in field order.
+    private static final int COUNT_PRESENT = 0x00000001;
+    private static final int TIMESTAMP_PRESENT = 0x00000002;
+
     private int bitField0_;
     private int count_;
 
+    // Single definition of field presence, shared by the accessors, a and c.
+    private boolean isPresent(int bit) {
+        return (bitField0_ & bit) == bit;
+    }
+
     public final boolean hasCount() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return isPresent(COUNT_PRESENT);
     }
 
     public final int getCount() {
@@ -74,7 +82,7 @@
     private long timestamp_;
 
     public final boolean hasTimestamp() {
-        return ((bitField0_ & 0x00000002) == 0x00000002);
+        return isPresent(TIMESTAMP_PRESENT);
     }
 
     public final long getTimestamp() {
@@ -104,10 +112,10 @@
     public final void a(CodedOutputWriter output)
                         throws IOException {
         c();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasCount()) {
             output.writeInt32(1, count_);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasTimestamp()) {
             output.writeInt64(2, timestamp_);
         }
     }
@@ -120,11 +128,10 @@
         if (bit != -1) return bit;
 
         bit=0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
-            bit=(bit +
-                CodedOutputWriter.computeInt32Size(1, count_));
+        if (hasCount()) {
+            bit=(bit + CodedOutputWriter.computeInt32Size(1, count_));
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasTimestamp()) {
             bit=(bit + CodedOutputWriter.computeInt64Size(2, timestamp_));
         }
         return memoizedSerializedSize = bit;
